The password dialog forgets which message it was asked to show once Android recreates it, for example after a rotation. After a wrong password, the recreated dialog falls back to the first-attempt prompt and no longer tells the user the previous password was incorrect.

`setMessage` only writes `mMessageId`, a plain instance field, and `onCreateDialog` passes that field straight to the builder. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and its saved arguments. The field is then back at its default, `R.string.dialog_password_message`. The file path survives this because `newInstance` keeps it in the arguments, but the message does not. Both activities that use this dialog probably switch to `R.string.dialog_password_incorrect_message` from the second attempt on. So a rotation during a retry tells the user to enter the password as if nothing had gone wrong.

The fix is to follow the approach the file already uses for the path. `setMessage` also stores the id in the arguments bundle, and `onCreateDialog` takes it back from there when it is present. I could save the field in `onSaveInstanceState` instead. But `setMessage` is called after `newInstance` and before the dialog is shown, so the arguments bundle already exists. Writing into it also covers the case where the fragment is recreated before any state save has run. I keep `mMessageId` as the working value, so the field comment still holds: `setMessage` has to come before the dialog is built.

For edge cases, I guard against a null arguments bundle in `setMessage`, because the public constructor can still create the fragment without one. In that case it behaves as it does today. In `onCreateDialog`, I override the field only when the arguments contain the key. A dialog whose caller never calls `setMessage` therefore keeps the default message. Callers keep the same signatures and see the same behaviour on a fresh dialog. A test should check this: create the fragment through `newInstance`, call `setMessage` with the incorrect-password string, recreate the fragment from its arguments, and confirm the built dialog shows that string.

Here is an example. On the second attempt the caller passes `R.string.dialog_password_incorrect_message`, and then the screen rotates. Today the recreated dialog shows `R.string.dialog_password_message`. With the change it reads `"message_id"` from the arguments and shows `R.string.dialog_password_incorrect_message`. On a first attempt the caller passes `R.string.dialog_password_message`, and the dialog shows that string both before and after the change.

@@ -62,6 +62,12 @@
 
     public void setMessage(int messageId) {
         mMessageId = messageId;
+        // Kept in the arguments as well, so a fragment recreated after a configuration change
+        // still shows the same message instead of falling back to the default one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("message_id", messageId);
+        }
     }
 
     public String getPassword() {
@@ -78,6 +84,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast throws ClassCastException if the host does not implement the listener.
         final PasswordDialogFragmentListener listener = (PasswordDialogFragmentListener) getActivity();
+        // A recreated fragment starts with the default field value; restore what setMessage chose.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("message_id")) {
+            mMessageId = args.getInt("message_id");
+        }
         mPasswordEdit = new EditText(getActivity());
         mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         return new AlertDialog.Builder(getActivity())
